A local notification user keeps only one avatar link. When the payload carries a nested avatar object, its "xs" entry is taken and every other entry is thrown away, so a notification that draws a larger picture has to stretch that one link or do without. Keep all the links the avatar object offers and let callers ask for one by size in order of preference, falling back to the link they get today. Callers should also be able to see which sizes are available. The sizes must survive parcelling. The existing avatar link, and which payloads are accepted, must not change.

The JSON constructor looks for a nested avatar object and, when there is one, reads exactly one entry from it, "xs", into mAvatarUrl. Nothing else in that object is kept. The model is the only thing the notification code receives: the web socket listeners build it from the user object and pass it to setUser. Once the constructor returns, the other links are gone for everyone further along.

That matters because notifications do not all draw the same picture. A small icon next to a line of text and a large image in an expanded notification want different resolutions, and today both have to work from the same link. I cannot tell from this class which keys the server sends besides "xs", but an object keyed this way probably carries several sizes, and the real set still has to be checked against a payload.

That uncertainty decides the shape of the solution. One option is a field per size, but that would mean hard-coding key names I only guess at, and a new size would need another change to the model. The other is to keep the object as a map from its own keys to its links. I choose the map: the model then invents no names, and whoever calls it states which keys it wants.

The lookup takes several sizes in order of preference instead of a single one. With a single key, each caller would have to test for a miss and try again, and that fallback chain would end up repeated in every notification. With a list, the first size that was actually sent wins, and if none was, the result is what getAvatarUrl returns. A caller that lists no sizes also gets that link, which is a sensible answer.

I give the lookup its own name instead of overloading getAvatarUrl. The existing getter has a settled meaning, the default link, and the fallback depends on it staying that way. A separate method makes it obvious at the call site that a size is being requested and that the answer may come from another size.

Take an avatar object with "xs" set to "a.jpg" and "m" set to "b.jpg". Under the present lines getAvatarUrl returns "a.jpg" and "b.jpg" cannot be reached at all. Under the new ones getAvatarUrl still returns "a.jpg", asking for "l" then "m" returns "b.jpg", and asking only for "l" returns "a.jpg". The available sizes are "xs" and "m", in that order.

Now take a payload with no avatar object. The present code leaves mAvatarUrl at whatever was built earlier in the constructor, which by the comment there comes from small_image. The new code does the same and leaves the map empty, so any size request falls through to that same link. I deliberately do not file the small_image link under a made-up key, because it would then be reported as a size the server never offered.

Reading every entry brings one risk that reading only "xs" did not have. If the object also contains a null or a nested object, calling getAsString on each value could throw, and a payload that parses today would start to fail. So the collecting step accepts only JSON strings and skips the rest. For "xs" set to "a.jpg" and "version" set to 3, the model is built as before and only "xs" is listed.

Empty strings are skipped as well. An empty link under a preferred size would otherwise win over a usable one further down the list. This affects only the new lookup: if "xs" itself is empty, getAvatarUrl still returns the empty string, exactly as it does now.

The "xs" entry stays mandatory when an avatar object is present. Today its absence fails on the getAsString call, and I keep that read as it is, ahead of collecting the rest. Choosing some other size as the default would be a separate decision about what the default link means, so I state the requirement in the constructor's comment instead of quietly relaxing it.

The parcel has to carry the map, otherwise the sizes would vanish as soon as the notification passes through an intent. Both sides currently end with the VIP byte, so I append a count after it, followed by that many key and link pairs. The reader takes the key and the link into separate locals before storing them, which keeps the read order plain to see. The values already written keep their positions.

A longer parcel is harmless as long as writer and reader come from the same build, which is the normal case for Parcelable. Anything that stored marshalled parcels across an app update would be a problem, but the platform advises against that, and I expect nothing here does it; it is worth a quick check. The class header speaks of six values in a fixed order, so it needs to mention the trailing pairs too.

The set of sizes is returned as an unmodifiable view, since handing out the map's own key set would let a caller delete links by removing keys. The map field is final and initialised where it is declared, so the JSON and the Parcel constructor both start with an empty one. I use a LinkedHashMap so the sizes come back in payload order, before and after parcelling.

Tests should pin down the preference order, the fallback when no listed size exists, and the fallback when there is no avatar object. One more should mix in a number, a null and an empty string and check that the user is still built with only the real links listed. A parcel round trip should compare the sizes, their order and each link along with the VIP flag, because a slip in the read order would show up there first. Finally, getAvatarUrl should be asserted to equal the "xs" link in every case with an avatar object, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Holds the few user details a local notification needs: id, display name, avatar link, gender,
+ * Holds the few user details a local notification needs: id, display name, avatar links, gender,
  * VIP and priority-promo flags. The JSON constructor fills them and falls back to defaults for
- * optional keys. The Parcel constructor and writeToParcel move the same six values in one fixed
- * order.
+ * optional keys. Besides the default avatar link it keeps every size the nested avatar object
+ * offers, so a notification can ask for the size it draws. The Parcel constructor and
+ * writeToParcel move the same six values in one fixed order, followed by the avatar sizes as a
+ * count and that many pairs of key and link.
  */
 package ru.dratatra.sweetmeet.models.user;
 
@@ -10,20 +12,30 @@
 import android.os.Parcelable;
 import android.text.Html;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalNotificationUserModel implements Parcelable
 {
     private String mId;
     private String mName;
     private String mAvatarUrl;
+    // Links of the nested avatar object by size key, in payload order. Stays empty when the
+    // payload has no such object, and never holds the small_image link.
+    private final Map<String, String> mAvatarUrls = new LinkedHashMap<>();
     private byte mGender;
     private boolean mIsVip;
     private Boolean isPriorityPromo;
 
     /**
      * The keys id, priority_promo, small_image, avatar and isVip are checked before use, while
-     * name and gender are read directly and so must be present.
+     * name and gender are read directly and so must be present. An avatar object, when there is
+     * one, must hold "xs"; its other entries are optional and are kept as further sizes.
      */
     public LocalNotificationUserModel(JsonObject data)
     {
@@ -52,9 +64,11 @@
         mAvatarUrl = avatarUrl;
 
         // A nested avatar object takes precedence over small_image: its "xs" entry replaces
-        // whatever link was built above.
+        // whatever link was built above. All its links are kept for the lookup by size.
         if (data.get("avatar") != null) {
-            mAvatarUrl = data.get("avatar").getAsJsonObject().get("xs").getAsString();
+            JsonObject avatar = data.get("avatar").getAsJsonObject();
+            mAvatarUrl = avatar.get("xs").getAsString();
+            collectAvatarUrls(avatar);
         }
 
         if (data.get("isVip") != null) {
@@ -62,9 +76,55 @@
         }
     }
 
+    /**
+     * Keeps each non-empty string entry of the avatar object under its own key, exactly as sent.
+     * Numbers, nulls and nested values are skipped, so that other data next to the links cannot
+     * make the parsing of a user fail.
+     */
+    private void collectAvatarUrls(JsonObject avatar)
+    {
+        for (Map.Entry<String, JsonElement> entry : avatar.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+
+            String url = value.getAsString();
+            if (!url.isEmpty()) {
+                mAvatarUrls.put(entry.getKey(), url);
+            }
+        }
+    }
+
     public String getAvatarUrl()
     {
         return mAvatarUrl;
+    }
+
+    /**
+     * Returns the link of the first given size that the payload offered. The sizes are the keys
+     * of the avatar object, most wanted first. When none of them is available the result is the
+     * default link, the same one getAvatarUrl() returns.
+     */
+    public String getAvatarUrlForSizes(String... preferredSizes)
+    {
+        for (String size : preferredSizes) {
+            String url = mAvatarUrls.get(size);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return mAvatarUrl;
+    }
+
+    /**
+     * Returns the available avatar sizes in payload order, as a read-only set. It is empty when
+     * the payload had no avatar object.
+     */
+    public Set<String> getAvatarSizes()
+    {
+        return Collections.unmodifiableSet(mAvatarUrls.keySet());
     }
 
     public String getId()
@@ -114,6 +174,12 @@
         // A null promo flag is written as 0, so a restored copy always holds a non-null Boolean.
         dest.writeByte((byte) ((isPriorityPromo != null && isPriorityPromo) ? 1 : 0));
         dest.writeByte((byte) (mIsVip ? 1 : 0));
+
+        dest.writeInt(mAvatarUrls.size());
+        for (Map.Entry<String, String> entry : mAvatarUrls.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public LocalNotificationUserModel(Parcel in)
@@ -124,6 +190,13 @@
         mGender = in.readByte();
         isPriorityPromo = in.readByte() != 0;
         mIsVip = in.readByte() != 0;
+
+        int avatarCount = in.readInt();
+        for (int i = 0; i < avatarCount; i++) {
+            String size = in.readString();
+            String url = in.readString();
+            mAvatarUrls.put(size, url);
+        }
     }
 
     public static final Creator<LocalNotificationUserModel> CREATOR = new Creator<LocalNotificationUserModel>() {
